Print requests can only ask for one paper size. The mediasize value in the message is honoured when it is exactly "a4"; "A4", "a3" or "letter" is silently dropped and the job comes out on whatever the printer defaults to.

Please accept the usual office sizes: a2 to a6, b4, b5, jis-b4, jis-b5, letter, legal, executive, tabloid, ledger and folio. Upper or lower case and surrounding blanks should not matter. A name outside that set should still print on the printer's default paper, but the printing log should say so. Messages that send "a4" must keep working as they do.

The message already carries a paper size, and the code reads it into mediaSize as plain text. The only thing that happens to it afterwards is a single test, mediaSize.equals("a4"), which adds MediaSizeName.ISO_A4 to the attribute set. Every other text falls through, no media attribute is added, and the printer picks its own default. So the element looks like a general setting but works as a switch with one position.

The silence is the worse half of the problem. Somebody who sends "letter" gets a job submitted on default paper, and nothing around that test writes a word about the size having been ignored. The existing comment admits that "A4" in capitals is dropped the same way, which is a surprising result for the most natural spelling of the name.

The cause is simply that the translation from a name to a javax.print constant exists for one name only. MediaSizeName already has constants for the other common sheets, so no new library is needed. What is missing is a table from the short names people would put in a message to those constants, and a forgiving way to look a name up in it.

I could grow the if into a chain of comparisons, one per size. With fifteen names that would put a long block in the middle of call, which is busy enough, and each branch would repeat the same aset.add. A map built once and kept in a static field holds the same knowledge in a form that is easy to read and extend, and call is left with one lookup and two null tests.

Another route is to accept measurements and let MediaSize find a matching sheet. I decide against it. That lookup returns the closest known size, so a typing error in a width could quietly select a different sheet, which is the sort of silent substitution I want to get away from. Names are also what the message uses today, so staying with names keeps the element's meaning.

For the set itself I take a2 to a6, the ISO b4 and b5, the Japanese b4 and b5, and the North American and other office names: letter, legal, executive, tabloid, ledger and folio. The B sizes need care because the ISO and JIS sheets share a number but are not the same size. Plain "b4" and "b5" mean the ISO ones, in line with the A sizes, and the Japanese ones get the prefix "jis-". The class comment states this, since a message author cannot guess it.

Matching trims the text and lower-cases it first. Trimming matters because the value comes from getTextContent, which returns any blanks or line breaks inside the element along with the name. For lower-casing I pass Locale.ROOT. The default locale would be a trap on a Turkish system, where a capital I does not become the ordinary small i, so "TABLOID" and "EXECUTIVE" would miss their entries there and match on an English one.

Take "a3" as an example. Under the present lines "a3".equals("a4") is false, so the set holds the copies value, perhaps the collation, and no paper. With the table the lookup gives MediaSizeName.ISO_A3, it is not null, and it joins the set. "A4" behaves likewise: it fails the comparison today, while after trimming and lower-casing it is "a4" and gives MediaSizeName.ISO_A4, the very constant the exact lower-case spelling already selects.

Now take "foolscap", which is not in the set. Today it adds nothing and says nothing. Afterwards the lookup returns null, still nothing is added, and the log gains the line "Media size not recognised, using printer default: foolscap". I keep the job going instead of refusing it, because a message with an unknown size prints today and a stricter rule would break senders who have been living with the default paper. An empty element takes the same path and leaves the same line with no name after it, which is accurate enough.

I resolve the name right after it is read, not down where the attributes are collected. That way the remark about an unknown size reaches the log even if the copies value turns out not to be a number or a later step fails. The place that fills the attribute set then only asks whether a paper was found. Its comment about case-sensitive comparison becomes false, so it has to be rewritten, and the description at the top of the source should mention the accepted names and the fallback as well.

Some behaviour stays deliberately alone. The mediasize element is still mandatory: if it is absent, item(0) returns null and the same exception escapes as before, as the comment above those lines explains. Making it optional is a separate question. Whether a given printer really holds A3 or legal paper is also not checked here. The attribute is a request to the print service, exactly as it is for A4 now, and what a service does with a size it lacks is probably up to its driver.

There is one visible consequence for existing senders. A message that has said "letter" or "A4" all along, and has been printed on default paper, will now ask for the paper it names. That is the point of the work, but on a printer whose default differs from the name in the message the output changes, so it deserves a mention to whoever maintains the flows. Senders of "a4" see no difference in the attribute they get.

As for existing checks, there is a flow test that sends an empty print element and expects the log to contain "Executing Printing Job". That payload has no documentToPrint element, so it fails on the line before the paper size is even read, and the lookup never comes into play. The table itself is built when the class loads, from constants alone, so it needs neither a printer nor a file.

New tests should pin the name matching first: "a4", "A4" and " a4 " all give the ISO A4 constant, "b5" gives the ISO sheet and "jis-b5" the Japanese one, and "TABLOID" is still found with a Turkish default locale. Since the lookup is private, these probably go through call with a print service that records the attributes it receives. One more case should send an unknown name and check two things, that no media attribute is present and that the log names the rejected text.

@@ -2,7 +2,9 @@
  * Reads an XML payload that names a file, a paper size, a copy count, a collation flag and a
  * printer index, then sends that file to the chosen print service from the javax.print lookup.
  * call builds a print request attribute set from those values and submits the file stream with an
- * autosensed document flavor. Progress goes to a log file that each call rewrites. It returns
+ * autosensed document flavor. The paper size is one of a fixed set of names, matched without regard
+ * to case; any other name leaves the printer's default paper in place and is noted in the log.
+ * Progress goes to a log file that each call rewrites. It returns
  * false when the message or payload is missing, the file cannot be opened or printing fails, and
  * true once the job has been submitted.
  */
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.print.Doc;
@@ -39,8 +45,25 @@
 
 /**
  * Sends the document named in the incoming message to the selected printer.
+ * <p>
+ * The <code>mediasize</code> element of the message selects the paper. Upper and lower case are
+ * treated alike and surrounding blanks are ignored. The accepted names are:
+ * <ul>
+ * <li><code>a2</code>, <code>a3</code>, <code>a4</code>, <code>a5</code>, <code>a6</code></li>
+ * <li><code>b4</code>, <code>b5</code> for the ISO sheets</li>
+ * <li><code>jis-b4</code>, <code>jis-b5</code> for the Japanese sheets, which differ in size from
+ * the ISO ones</li>
+ * <li><code>letter</code>, <code>legal</code>, <code>executive</code>, <code>tabloid</code>,
+ * <code>ledger</code>, <code>folio</code></li>
+ * </ul>
+ * With any other name the document is printed on the printer's default paper.
  */
 public class DoPrinting implements Callable {
+
+	/**
+	 * Paper for each name accepted in the mediasize element. The keys are in lower case.
+	 */
+	private static final Map<String, MediaSizeName> MEDIA_SIZES = createMediaSizes();
 
 	@Override
 	public boolean isThreadSafe() {
@@ -77,6 +100,12 @@
 			// propagates out of call.
 			String fileToPrint = inMsgDoc.getElementsByTagName("documentToPrint").item(0).getTextContent();
 			String mediaSize = inMsgDoc.getElementsByTagName("mediasize").item(0).getTextContent();
+			// An unknown name does not stop the job. It is logged here, before the remaining values
+			// are read, so that the remark is kept even if a later step fails.
+			MediaSizeName paper = findMediaSize(mediaSize);
+			if (paper == null) {
+				log.println("Media size not recognised, using printer default: " + mediaSize);
+			}
 			// Non-numeric text throws NumberFormatException. For the collated flag,
 			// Boolean.valueOf gives true only for "true" in any case, so "yes" counts as false.
 			int noOfCopies = Integer.valueOf(inMsgDoc.getElementsByTagName("copies").item(0).getTextContent());
@@ -98,10 +127,10 @@
 				}
 				// Copies rejects values below 1 with IllegalArgumentException.
 				aset.add(new Copies(noOfCopies));
-				// The comparison is case-sensitive, so "A4" or any other size adds no media
-				// attribute and the printer default is used.
-				if (mediaSize.equals("a4")) {
-					aset.add(MediaSizeName.ISO_A4);
+				// A name that is not in MEDIA_SIZES adds no media attribute and the printer default
+				// is used.
+				if (paper != null) {
+					aset.add(paper);
 				}
 				// AUTOSENSE leaves the print service to work out the document format from the
 				// stream's bytes.
@@ -148,4 +177,39 @@
 	public boolean usesJDBC() {
 		return false;
 	}
+
+	/**
+	 * Finds the paper for a name taken from the message.
+	 *
+	 * @param name
+	 *            text of the mediasize element
+	 * @return the matching paper, or null if the name is not one of the accepted ones
+	 */
+	private static MediaSizeName findMediaSize(String name) {
+		// Locale.ROOT keeps the result independent of the machine's language. With a Turkish
+		// default locale "TABLOID" would otherwise not become "tabloid".
+		return MEDIA_SIZES.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static Map<String, MediaSizeName> createMediaSizes() {
+		Map<String, MediaSizeName> sizes = new HashMap<String, MediaSizeName>();
+		sizes.put("a2", MediaSizeName.ISO_A2);
+		sizes.put("a3", MediaSizeName.ISO_A3);
+		sizes.put("a4", MediaSizeName.ISO_A4);
+		sizes.put("a5", MediaSizeName.ISO_A5);
+		sizes.put("a6", MediaSizeName.ISO_A6);
+		// The ISO and JIS B sheets share their numbers but not their dimensions, so the Japanese
+		// ones carry a prefix.
+		sizes.put("b4", MediaSizeName.ISO_B4);
+		sizes.put("b5", MediaSizeName.ISO_B5);
+		sizes.put("jis-b4", MediaSizeName.JIS_B4);
+		sizes.put("jis-b5", MediaSizeName.JIS_B5);
+		sizes.put("letter", MediaSizeName.NA_LETTER);
+		sizes.put("legal", MediaSizeName.NA_LEGAL);
+		sizes.put("executive", MediaSizeName.EXECUTIVE);
+		sizes.put("tabloid", MediaSizeName.TABLOID);
+		sizes.put("ledger", MediaSizeName.LEDGER);
+		sizes.put("folio", MediaSizeName.FOLIO);
+		return Collections.unmodifiableMap(sizes);
+	}
 }
